The recommendation carousels on the wish list details screen have only one guaranteed position: the leading group. Every other group appears in whatever order the incoming HashMap yields, so the same entry with the same products can show its carousels in a different sequence. When the leading group has no products, even the first carousel is left to chance.

Make the whole sequence predictable. The leading group should be chosen as it is today, the other of "wear it with" and "you may also like" should come next, and any remaining groups should follow in a stable order. Empty groups must still be left out.

Today getSortedList copies the map's entries into a mutable list, finds the entry for one given group, removes it and inserts it at index 0. Nothing else is ordered. create receives a HashMap, whose iteration order is unspecified, so every position after the first depends on how the keys fall into buckets. Recommendations is probably an enum, and on the JVM an enum constant's hash code is normally identity-based. The sequence could therefore change from one process run to the next, even when the data is identical.

The weakness is most visible when the leading group contributes nothing. If the group is absent from the map, firstOrNull returns null and the list stays in map order. If it is present with an empty list, it is moved to the front, but groups with empty lists produce no item, so the entry behind it becomes the first carousel. In both cases the user sees an arbitrary group at the top, although the code clearly has a view about which group matters most.

An example shows the problem. Take a displayable, buyable product that is open to the user's segments, and a map with WEAR_IT_WITH, YOU_MAY_ALSO_LIKE and some third group, all with products. If the map iterates as third group, YOU_MAY_ALSO_LIKE, WEAR_IT_WITH, the present code returns WEAR_IT_WITH, third group, YOU_MAY_ALSO_LIKE. If the same map iterates as YOU_MAY_ALSO_LIKE, third group, WEAR_IT_WITH, the result is WEAR_IT_WITH, YOU_MAY_ALSO_LIKE, third group. With a complete ordering, both cases give the second of these sequences.

I replace the single leading group with a short list of groups in priority order. There are two such lists, one for each branch of the existing condition: WEAR_IT_WITH then YOU_MAY_ALSO_LIKE for an available product, and the reverse otherwise. getSortedList then sorts the entries by their position in that list. The condition itself stays exactly as it is, so the choice of leading group does not change. A null summary still takes the else branch: if YOU_MAY_ALSO_LIKE is empty for it, WEAR_IT_WITH now reliably comes next, where today any group might.

Groups that neither list names need a rule as well, because the map may hold more than these two. indexOf returns -1 for them, which would sort them to the front if used directly, so a missing group takes the size of the list as its rank, which is 2 for both lists. That places them behind the two named groups. Among themselves they all share that rank, so I need a second key, and I use the group's toString value. For an enum that is the constant name unless it is overridden, which is the same on every run and does not depend on the display language.

I considered asking the caller for a LinkedHashMap instead. That would move the decision about order to wherever the map is filled, and the outcome would still rest on insertion order. I also considered sorting by the displayed title, but then the sequence could change with the language. Sorting in this class keeps the rule beside the condition that selects it, and the signature of create stays the same. WishListDetailsSectionFactory, which passes item.skuSummary and the map to create, needs no change.

Some behaviour must survive the rewrite. An empty map still sorts to an empty list, and sorting neither adds nor drops entries, so the later removal of empty groups works on the same set as before. The products inside each group are not touched either. The only difference a caller can notice is the sequence of the groups after the leading one, or of all groups when the leading one is absent. Two groups with equal toString values would keep their map order, because sortedWith is stable, but that is unlikely for distinct groups.

A test should call create with the same groups inserted in different orders and expect the same sequence each time, for an available product and for a null summary. It should also cover a leading group that is missing and one whose list is empty, expecting the other named group first in both cases. If Recommendations has at least two further groups, one case should check that they come last, sorted by their string form. A HashMap may iterate identically whatever the insertion order, so the assertions should name the exact expected sequence rather than only compare two results.

@@ -1,8 +1,8 @@
 /*
  * Builds recommendation carousel items for a wish list entry, one per recommendation group that
- * has at least one product. One group is moved to the front depending on whether the entry's
- * product can currently be bought by this user. getSortedList does the reordering, and create
- * picks the leading group and drops empty groups.
+ * has at least one product. The groups come in a fixed order, which depends on whether the entry's
+ * product can currently be bought by this user. getSortedList does the sorting, and create picks
+ * the order to use and drops empty groups.
  */
 package com.dranelix.android.base.ui.wishlist.details.domain.factories
 
@@ -25,20 +25,23 @@
 ) : ItemFactory<WishListItem, WishListDetailsRecommendations> {
 
     /**
-     * Copies the map's entries into a list and moves the entry for the given group to index 0. The
-     * others keep the map's iteration order, which a HashMap does not fix. If the group is absent,
-     * the list is left in that order.
+     * Returns the map's entries sorted by group. The groups in groupOrder come first, in the order
+     * given there, and any other groups follow, sorted by their string form. The result therefore
+     * does not depend on the map's iteration order, which a HashMap does not fix.
      */
     private fun getSortedList(
             map: Map<Recommendations, List<SkuSummary>>,
-            recommendations: Recommendations
-    ): List<Pair<Recommendations, List<SkuSummary>>> = map.toList().toMutableList().also { mapList ->
-        mapList.firstOrNull { it.first == recommendations }?.let { item ->
-            mapList.remove(item)
-            mapList.add(0, item)
-        }
-    }
-            .toList()
+            groupOrder: List<Recommendations>
+    ): List<Pair<Recommendations, List<SkuSummary>>> = map.toList().sortedWith(
+            compareBy<Pair<Recommendations, List<SkuSummary>>> { getRank(it.first, groupOrder) }
+                    .thenBy { it.first.toString() }
+    )
+
+    /**
+     * Position of the group in groupOrder. A group that is missing there ranks behind all others.
+     */
+    private fun getRank(recommendation: Recommendations, groupOrder: List<Recommendations>): Int =
+            groupOrder.indexOf(recommendation).takeIf { it >= 0 } ?: groupOrder.size
 
     fun create(summary: SkuSummary?, recommendations: HashMap<Recommendations, List<SkuSummary>>): List<WishListDetailsRecommendations> {
         val buyable = summary.isBuyable()
@@ -48,9 +51,9 @@
         // WEAR_IT_WITH leads only for a displayable, buyable product that is open to the user's
         // segments; in every other case YOU_MAY_ALSO_LIKE leads.
         val sortedList = if (summary != null && summary.displayable && buyable && orTrue) {
-            getSortedList(recommendations, Recommendations.WEAR_IT_WITH)
+            getSortedList(recommendations, AVAILABLE_GROUP_ORDER)
         } else {
-            getSortedList(recommendations, Recommendations.YOU_MAY_ALSO_LIKE)
+            getSortedList(recommendations, UNAVAILABLE_GROUP_ORDER)
         }
 
         // Groups with empty lists produce no item, so an empty map, or one whose groups are all
@@ -68,4 +71,13 @@
     }
 
     fun getUserSegments() = appSessionStore.getUserSegments()
+
+    private companion object {
+        // If the first group has no products, the second one leads in its place.
+        val AVAILABLE_GROUP_ORDER = listOf(
+                Recommendations.WEAR_IT_WITH,
+                Recommendations.YOU_MAY_ALSO_LIKE
+        )
+        val UNAVAILABLE_GROUP_ORDER = AVAILABLE_GROUP_ORDER.reversed()
+    }
 }
